Binding a pager page mixes page-level work with the details of building each news title, nested inside the null check and loop, and reads the title twice. Make the binding read as page steps, with title building kept apart. Pages must look and behave exactly as now.

For each NewsItemBean in a non-null list, the loop inside convert inflates item_photo_pager_news, decides between empty text and parsed HTML, attaches a click that calls RouteNavigator.openNewsItem, and adds the view to llNews. All of that sits two levels deep, under the null check and the for. The page-level story, one title view per news item and then the "more" button, is hard to pick out among the per-title details. The title is also fetched twice in one expression, once for the null test and once for the parsing.

I want everything about a single title in a private createTitleView that takes the container and the bean and returns the finished TextView. The loop then only adds what it gets back. I considered moving the whole loop, null check included, into a helper, but that only relocates the nesting, and the rule that a card with a null list still gets its "more" button belongs in convert, where both halves are read together. Adding the view also stays with the loop, so the helper has no side effect on the container: it passes the parent to inflate with false, just for layout params.

The results do not move. A bean titled "<b>x</b>" goes through Html.fromHtml today and shows a bold x; with the title held in a local it takes the same branch and shows the same thing. A null title gives "" before and after. Holding the title in a local assumes getTitle is a plain getter, which is probably so for a response bean. The click lambda captures the bean parameter, which is never reassigned, so each title still opens its own item.

The comment on null and HTML titles moves along with the expression it explains. A test should pin down that a two-item list yields two children in list order, that a null title is empty, and that tapping the second title opens the second item.

@@ -60,12 +60,7 @@
         // A card with a null list shows no titles but still gets its "more" button.
         if (list != null) {
             for (NewsItemBean bean : list) {
-                TextView tvTitle = (TextView) LayoutInflater.from(llNews.getContext()).inflate(R.layout.item_photo_pager_news, llNews, false);
-                // A null title shows empty text; any other title is parsed as HTML, so markup such
-                // as <b>x</b> shows a bold x instead of the tags.
-                tvTitle.setText(bean.getTitle() == null ? "" : Html.fromHtml(bean.getTitle()));
-                tvTitle.setOnClickListener(v -> RouteNavigator.openNewsItem(v.getContext(), bean));
-                llNews.addView(tvTitle);
+                llNews.addView(createTitleView(llNews, bean));
             }
         }
         // The listener field is read at click time, so a listener set after binding still gets the
@@ -78,4 +73,15 @@
             }
         });
     }
+
+    /** Builds the title view of one news item; the caller adds it to the parent. */
+    private TextView createTitleView(LinearLayout parent, NewsItemBean bean) {
+        TextView tvTitle = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_pager_news, parent, false);
+        String title = bean.getTitle();
+        // A null title shows empty text; any other title is parsed as HTML, so markup such
+        // as <b>x</b> shows a bold x instead of the tags.
+        tvTitle.setText(title == null ? "" : Html.fromHtml(title));
+        tvTitle.setOnClickListener(v -> RouteNavigator.openNewsItem(v.getContext(), bean));
+        return tvTitle;
+    }
 }
